AuthApi offers three company lookups, by postcode, by name and by auth code. They all return the same result type, but nothing connects them. Code that holds more than one piece of company information has to choose the method itself, remember that only the auth code lookup needs an Authorization value, and chain the requests by hand when the first answer is not a match.

Callers should be able to describe a lookup independently of sending it, and to try several in order until one matches, with the last answer delivered if none does. Existing methods and requests must stay as they are.

The company part of AuthApi consists of three GET methods. companyInfo calls login/companyInfo, companyInfoByName calls login/companyInfoByName, and companyInfoByAuthCode calls login/companyInfoByAuthCode. All three return Observable<InfoResult<CompanyInfo>>, so they answer the same question from different input. The interface says this only through similar names and short comments, and the comment on the third does not even say how it differs.

The cost falls on the caller. The first two methods take only a query map, while companyInfoByAuthCode also takes an authorization String that goes into the Authorization header. The kind of input therefore decides both the method and the argument list. A caller that wants to pass on "the lookup to run" has no type for it, and ends up passing a lambda or a flag plus a map. A caller with both a postcode and a name has to nest one subscription in another, or write its own Rx chain.

I want one type that represents a lookup and one operation that sends it. A sealed class fits, because the set of endpoints is closed and the arguments differ per case. CompanyLookup gets ByPostcode and ByName, each with a params map, and ByAuthCode, with authorization and params. The constructor of ByAuthCode then makes it impossible to describe that lookup without its header value, and a when expression over the class has to cover all three cases to compile.

The sending side cannot be an ordinary method with a body inside AuthApi. AuthLogic and WeBankLogic both obtain their instance through create(AuthApi::class.java), which is probably a thin wrapper around Retrofit's create. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. With the usual Kotlin settings, a method body in an interface still compiles to an abstract method, so the proxy would reject the call. Moving the lookups to a parent interface is no better, since older Retrofit versions refuse service interfaces that extend others. Top-level extension functions avoid both problems and leave the service interface with exactly the methods it has now.

The single form, lookUpCompany(lookup), only dispatches. For ByPostcode(mapOf("q" to "100000")), where q is just a sample key, it calls companyInfo with that same map, so the request is the one a direct call makes today: login/companyInfo with q=100000 in the query string. For ByAuthCode("abc", mapOf("q" to "1")) it calls companyInfoByAuthCode, and the Authorization header is abc, unchanged. I do not add any prefix to that value, because the method already expects the full one.

The list form carries the real behaviour. It turns the list into an Observable and uses concatMap, so each lookup starts only after the previous one has completed. flatMap would be shorter to reason about for speed, but it would send all the requests at once and let the fastest answer win, which throws away the order the caller chose. takeUntil with a predicate then passes each result on and stops after the first one that matches, and takeLast(1) reduces the sequence to a single result.

I choose takeUntil followed by takeLast(1) over filter followed by a first-element operator for the case where nothing matches. With filter, the subscriber would see an empty stream and would lose whatever the server said. With takeLast(1), the last answer still arrives in its InfoResult, so the caller can handle it as it would after a direct call. The price is that a caller has to apply its own check again to tell a match from a final miss, and I think that is acceptable and should be stated in the comment.

What counts as a match has to come from the caller. InfoResult probably carries some status next to its payload, but I do not want to build a guess about its fields or about the server's codes into this file. A function parameter from InfoResult<CompanyInfo> to Boolean keeps that decision with the code that already interprets these results. I wrap it in an explicit Predicate, because takeUntil is also overloaded for an ObservableSource, and a bare lambda could be ambiguous between the two. That needs one new import from RxJava, which the file already uses.

Take a list with ByPostcode(mapOf("q" to "100000")) followed by ByName(mapOf("q" to "Example")). Today a caller subscribes to companyInfo, inspects the result and, on a miss, calls companyInfoByName itself. With the list form, if the postcode answer satisfies isMatch, that result is delivered and the name request is never sent. If it does not, companyInfoByName runs next and its result is delivered, whether it matches or not. In both cases the subscriber receives one item and then completion.

Errors deserve a deliberate choice. If the postcode request fails with a network or HTTP error, concatMap passes the error on and the name lookup does not run. I considered resuming with the next lookup, but a lost connection is not the same as "no such company", and hiding it could make an outage look like a miss. An error in a later lookup also wins over an earlier answer that did not match, because takeLast only emits on normal completion. A caller that wants other behaviour can still handle errors on its own chain.

An empty list has no sensible answer. Without a check it would give an Observable that completes with no item, which is easy to overlook in a subscriber that only handles onNext. I reject it with require, so the call throws IllegalArgumentException immediately, before anything is subscribed. A list with one element behaves like the single form apart from evaluating isMatch, since the only result is delivered either way.

The query map remains untyped. The interface comment already says of registerV2 and submitAuth that each key is sent exactly as the caller spells it, and the lookups' maps work the same way. Replacing the maps with named fields would mean fixing the server's parameter names here, and nothing in these declarations establishes them. So the lookup classes hold the map as it is, and the class comment says that the keys are still the caller's responsibility. The comments on the three endpoints should also point to the matching lookup class, so that a reader who finds the method also finds the value form.

Tests can use a fake AuthApi or a mock web server. They should pin down that each of the three lookup kinds reaches its own path with its map intact, and that the authorization value arrives unchanged. For the list form they should check that a match on the first lookup prevents the second request, that a miss on every lookup delivers the last answer, that an error stops the sequence, and that an empty list throws. Creating the service through Retrofit and calling companyInfo directly is also worth a test, because it confirms that the interface itself still works as a Retrofit service.

@@ -3,7 +3,8 @@
  * a Retrofit service, each returning an RxJava Observable of InfoResult. Typed request objects are
  * serialized by the converter configured on the Retrofit instance. companyInfoByAuthCode is the
  * only method here that sets a header itself, taking the full Authorization value from its
- * argument on each call.
+ * argument on each call. The three company lookups can also be described as CompanyLookup values
+ * and sent with the lookUpCompany extensions at the end of this file.
  */
 package com.evbevio.employeesdate.api
 
@@ -20,6 +21,7 @@
 import com.evbevio.employeesdate.base.framework.FaceInfo
 import com.evbevio.employeesdate.base.framework.InfoResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -27,9 +29,40 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One company lookup described as a value: which endpoint answers it and what that endpoint
+ * needs. It can be built where the input is known and sent later with [lookUpCompany].
+ *
+ * The params map is handed to the endpoint as it is, so its keys are still the caller's
+ * responsibility.
+ */
+sealed class CompanyLookup {
+    /**
+     * by邮编, answered by [AuthApi.companyInfo]
+     */
+    class ByPostcode(val params: Map<String, String>) : CompanyLookup()
+
+    /**
+     * by名字, answered by [AuthApi.companyInfoByName]
+     */
+    class ByName(val params: Map<String, String>) : CompanyLookup()
+
+    /**
+     * Answered by [AuthApi.companyInfoByAuthCode]. authorization is the full header value.
+     */
+    class ByAuthCode(
+        val authorization: String,
+        val params: Map<String, String>
+    ) : CompanyLookup()
+}
+
+/**
  * registerV2 and submitAuth take a raw Map body, so field names are not checked at compile time
  * and each key is sent exactly as the caller spells it. submitAuth posts to the same path as
  * UserApi.submitAuth, but with a Map body and a VerifyInfo result.
+ *
+ * companyInfo, companyInfoByName and companyInfoByAuthCode return the same type for different
+ * input. Use [lookUpCompany] to choose between them by value or to try several in order. It is an
+ * extension because Retrofit implements every method declared in this interface itself.
  */
 interface AuthApi {
     /**
@@ -83,18 +116,24 @@
 
     /**
      * 查询公司信息，by邮编
+     *
+     * Described as a value by [CompanyLookup.ByPostcode].
      */
     @GET("login/companyInfo")
     fun companyInfo(@QueryMap params: Map<String, String>): Observable<InfoResult<CompanyInfo>>
 
     /**
      * 查询公司信息，by名字
+     *
+     * Described as a value by [CompanyLookup.ByName].
      */
     @GET("login/companyInfoByName")
     fun companyInfoByName(@QueryMap params: Map<String, String>): Observable<InfoResult<CompanyInfo>>
 
     /**
      * 查询公司信息
+     *
+     * Described as a value by [CompanyLookup.ByAuthCode], which carries both arguments.
      */
     @GET("login/companyInfoByAuthCode")
     fun companyInfoByAuthCode(@Header("Authorization") authorization: String, @QueryMap params: Map<String, String>): Observable<InfoResult<CompanyInfo>>
@@ -122,3 +161,32 @@
     fun checkEmail(@QueryMap params: Map<String, String>): Observable<InfoResult<CheckEmailResult>>
 
 }
+
+/**
+ * Sends one lookup to the endpoint it belongs to, exactly as a direct call to that method would.
+ */
+fun AuthApi.lookUpCompany(lookup: CompanyLookup): Observable<InfoResult<CompanyInfo>> =
+    when (lookup) {
+        is CompanyLookup.ByPostcode -> companyInfo(lookup.params)
+        is CompanyLookup.ByName -> companyInfoByName(lookup.params)
+        is CompanyLookup.ByAuthCode -> companyInfoByAuthCode(lookup.authorization, lookup.params)
+    }
+
+/**
+ * Sends the lookups one after another and stops at the first result that isMatch accepts; the
+ * remaining lookups are not sent. Exactly one result is emitted: the match, or the last answer
+ * if none matches, so check it again where the difference matters.
+ *
+ * A failed request ends the sequence with its error instead of moving on to the next lookup.
+ * An empty list is rejected with an IllegalArgumentException.
+ */
+fun AuthApi.lookUpCompany(
+    lookups: List<CompanyLookup>,
+    isMatch: (InfoResult<CompanyInfo>) -> Boolean
+): Observable<InfoResult<CompanyInfo>> {
+    require(lookups.isNotEmpty()) { "lookups must not be empty" }
+    return Observable.fromIterable(lookups)
+        .concatMap { lookup -> lookUpCompany(lookup) }
+        .takeUntil(Predicate<InfoResult<CompanyInfo>> { result -> isMatch(result) })
+        .takeLast(1)
+}
